When a WeChat sign-in fails, the callback gets an error with blank text, so a refused authorization, a reply without a token and any other failure all look the same. Each WeChat failure should carry a short readable reason, so people can tell what went wrong.

Both WeChat error paths call notifyAuthError with an empty extra. One is the branch where the response is ERR_OK but the url value is missing or empty. The other is the default branch, which takes every remaining errCode and, as its comment admits, does not pass the code on. The distinction exists at this point and is then lost, so whoever receives the result has nothing specific to display. Other callers do supply text here: LoginBaseActivity passes "Params is Error!" and ActivityAccountSetting passes a message.

I fill the extra where the response is interpreted, because only this code still knows the reason. Changing notifyAuthError to invent a default would affect every platform and still could not tell the WeChat cases apart. Denial gets its own case, since it is the failure a person can act on. For the rest I prefer the errStr that comes with the response, and when that is null or empty I use a general sentence containing the code. The fixed texts are short English literals in the manner of "Params is Error!"; localized wording would need new string resources, which is more than this file can provide.

With ERR_AUTH_DENIED the extra is "" today and becomes "Login is Denied!". With an errCode of -1 and a null errStr it goes from "" to "Login Failed! (-1)"; if errStr is "timeout", the extra is "timeout". ERR_OK without a url value gives "Login Token is Missing!". All of these are still delivered through notifyAuthError for PLATFORM_WEIXIN, once per response.

The two comments describing the empty extra and the withheld code have to change too. Listeners probably show the extra or ignore it, but one that treats an empty extra as a cue for its own wording still has to be checked. A test should pin the extra for denial, for a missing url value, and for another code with errStr null, empty and filled.

@@ -216,7 +216,7 @@
                     String openId = ResRet.getString("_wxapi_sendauth_resp_token");
                     // Success needs only a non-empty url value; uid may still be null, and such a
                     // token would fail AuthPrefs.isValid. ERR_OK with a missing or empty url value
-                    // is reported as an error with empty extra.
+                    // is reported as an error whose extra says the token is missing.
                     if (accessId != null && !accessId.equals("")) {
                         // expiresIn stays 0 because nothing here sets it.
                         AuthToken2 token = new AuthToken2(PLATFORM_WEIXIN);
@@ -227,7 +227,7 @@
                         notifyAuthSuccess(PLATFORM_WEIXIN, token);
                     } else {
                         // Error Callback
-                        notifyAuthError(PLATFORM_WEIXIN, "");
+                        notifyAuthError(PLATFORM_WEIXIN, "Login Token is Missing!");
                     }
                 }
                 break;
@@ -238,11 +238,22 @@
                 }
                 break;
 
-                // Every other errCode becomes an error; the code value itself is not passed to the
-                // callback.
+                case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                    // Error Callback
+                    notifyAuthError(PLATFORM_WEIXIN, "Login is Denied!");
+                }
+                break;
+
+                // Every other errCode becomes an error; extra is the response's own error text, or
+                // a general text with the code value when the response has none.
                 default: /*请求失败*/ {
+                    String reason = resp.errStr;
+                    if (reason == null || reason.equals("")) {
+                        reason = "Login Failed! (" + resp.errCode + ")";
+                    }
+
                     // Error Callback
-                    notifyAuthError(PLATFORM_WEIXIN, "");
+                    notifyAuthError(PLATFORM_WEIXIN, reason);
                 }
                 break;
             }
